When a logged-out user asks for the report page from the embedded exam-points screen, they are sent to login and the request is then forgotten. After logging in they land back on the same screen with nothing opened, and have to find and tap the report entry again.

Once the user comes back logged in, the report page they asked for should open by itself, once. This should also hold if the system recreates the screen during login. If they return without logging in, or go off to watch a video instead, the request should lapse. Users already logged in should see no difference.

Action 104 is the report request that the embedded page sends over the method channel. The present branch asks `UserInfoHelper.isLogin()`. If the answer is true, it takes "subId" from `feedbackResult` and starts `VideoReportWebActivity`. If the answer is false, it calls `LoginCallGate.callLogin()` and returns. Nothing in that second path records that a report was wanted, so the intention is lost as soon as login starts.

Take a container whose feedback extra is a map with "subId" set to "42". A logged-in user who triggers action 104 gets the report page with "EXTRA_STRING" equal to "42". A logged-out user who triggers the same action gets the login call. When that user comes back, `onResume` only tells the engine that the app is resumed and calls `super.onResume()`. The report for "42" does not open until the user asks a second time.

With the new lines, the logged-out path sets `reportPending` to true before it calls login. When the user returns logged in, `onResume` calls `openPendingReport`, which finds the flag set and calls `openReport`, so the page opens with "42". If the same user backs out of login, `openPendingReport` finds the flag set but `isLogin()` false. It then clears the flag and opens nothing, which is what the user sees today.

The most direct alternative would be a callback from the login gate. The call in this branch takes no argument, and whether the gate offers any listener is something I would have to check elsewhere. The activity's own resume already tells me that the user is back, and `isLogin()` is already the test that this branch trusts. Combining these two needs nothing new from the login code.

Another option is to let the embedded page repeat its request, for example by pushing a message to it after login. That would add a message to the contract between the two sides, and the Dart code would have to understand it. The activity already holds everything it needs to open the report, so I keep the whole matter on the Android side. Action 104 sends no reply today in either case, and it still sends none.

I store a flag rather than the id. `feedbackResult` is assigned in `onCreate` from the intent, and the report id comes from it each time the page is opened. A saved copy of the id would be a second source for the same value. When the activity is recreated, the intent is delivered again and `onCreate` fills `feedbackResult` before `onResume` runs, so the flag is enough.

Opening the report now happens from two places, so the lookup and the `startActivity` call move into `openReport`. The lookup keeps its present form, including the empty string when the extra is missing or has no "subId". A logged-in user who taps the report entry therefore gets the same screen with the same extra as before.

`openReport` clears the flag before it starts the report page, and this order matters. When the user closes the report, the container resumes again, and a flag that is still set would reopen the page in a loop. Clearing it there also covers a second tap. If login finishes without this activity being paused, the flag is still set when the user taps again, and that tap opens the report directly. Without the reset, the next resume would open it a second time.

The request must not outlive the user's interest in it. A return without login drops it, so logging in much later for some other reason does not bring up a report page unexpectedly. Action 105 drops it as well, because starting a video means that the user has moved on, and they may log in while they are there. I reset the flag after the two ids have been parsed, so a malformed video call that throws does not discard a valid report request.

Login can take a while, and the system may destroy this activity in the meantime. A plain field would then come back as false, and the user would again return to a screen where nothing happens. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the line that reads the feedback extra. On a first launch `savedInstanceState` is null, so the flag is false and resume does nothing extra. The key is used in two methods, so it is a private constant in a companion object.

In `onResume` the new call comes after `super.onResume()`. The engine has then been told about the resume, and the activity's own resume work is done before another screen is started. Most resumes have no pending request, and for them `openPendingReport` returns at its first check without asking for the login state.

Two assumptions about login remain to be checked. The first is that `callLogin()` opens a screen that pauses this activity, which is probably so. If it showed something inside the current window instead, there would be no resume at the end of login, and the report would open only on the next resume or the next tap. The second is that the login state is already updated when the user returns. If a login flow briefly resumes the container halfway through, the request is dropped, and the user has to tap again as they do today.

I know that `Video2FlutterFragment` refers to this activity by its class. It needs no adjustment, because the feature asks for no new extra and everything it adds is private or a lifecycle override. The container can be launched exactly as it is now.

A test should start with "subId" set to "42" and a logged-out user, send action 104, and check that login is called and no report starts. It should then switch the user to logged in, resume the activity, and expect exactly one report start with "42". A further resume should start nothing. Separate cases should cover resuming while still logged out and then resuming logged in, sending action 105 in between, and recreating the activity from its saved state before the logged-in resume. Only the last of these three should open the report.

@@ -4,7 +4,8 @@
  * plugins and both channels, then attaches the view. The lifecycle overrides forward pause and
  * resume to the engine and release it on destroy. The method handler only reacts to "weChat" calls
  * and branches on a numeric action. Some actions reply with a map; others open a question-bank,
- * video or report screen, or show a dialog, without replying.
+ * video or report screen, or show a dialog, without replying. A report asked for while logged out
+ * is remembered across the login screen and opened when the user comes back logged in.
  */
 package com.evdanix.duiavideomodule.activity
 
@@ -63,10 +64,24 @@
     }
 
     /**
-     * Set in onCreate from "EXTRA_DATA"; action 504 returns it as-is and action 104 reads "subId"
+     * Set in onCreate from "EXTRA_DATA"; action 504 returns it as-is and openReport reads "subId"
      * from it.
      */
     var feedbackResult:Serializable?=null
+
+    /**
+     * True from the moment action 104 sends a logged-out user to login until the report is opened
+     * or the request lapses. Only the wish is kept; the id is read from feedbackResult when the
+     * report opens.
+     */
+    private var reportPending = false
+
+    companion object {
+        /**
+         * Saved-state key for reportPending, so the request survives a recreation during login.
+         */
+        private const val STATE_REPORT_PENDING = "state_report_pending"
+    }
 
     /**
      * Lazily read parcelable; action 500 takes its courseId.
@@ -197,6 +212,9 @@
                             val jsonObject = JSONObject(mContent as Map<*, *>)
                             val cid = jsonObject.get("lectureId").toString().toLong()
                             val courseId = jsonObject.get("courseId").toString().toLong()
+                            // The user has moved on to a video, so an unanswered report request
+                            // must not pop up when they come back.
+                            reportPending = false
                             Debuger.printfLog("观看视频")
                             // The two trailing constructor arguments are passed as 0.
                             VideoTransferHelper.getInstance().gotoVideoPlay(
@@ -227,19 +245,15 @@
                         }
                         //反馈组件
                         104 -> {
-                            // Logged-in users get the report page for subId; others are sent to
-                            // login, and nothing opens here.
+                            // Logged-in users get the report page at once; others are sent to
+                            // login, and onResume opens the page when they return logged in.
                             if (UserInfoHelper.isLogin()) {
-                                // This assumes the feedback extra is a HashMap. When it is missing
-                                // or has no "subId", an empty string is passed on.
-                                val subId =
-                                    (feedbackResult as HashMap<String, Any>?)?.get("subId") ?: ""
-                                startActivity(
-                                    VideoReportWebActivity::class,
-                                    "EXTRA_STRING" to subId
-                                )
+                                openReport()
                                 return@setMethodCallHandler
                             } else {
+                                // Set before the login call, so the request is already recorded
+                                // when this activity pauses and saves its state.
+                                reportPending = true
                                 LoginCallGate.callLogin()
                                 return@setMethodCallHandler
                             }
@@ -261,6 +275,22 @@
         initFlutterView()
     }
 
+    /**
+     * Opens the report page for the "subId" of the feedback extra. Used by action 104 directly and
+     * by openPendingReport after a login.
+     */
+    private fun openReport() {
+        // Cleared first, so that closing the report page and resuming here does not open it again.
+        reportPending = false
+        // This assumes the feedback extra is a HashMap. When it is missing or has no "subId", an
+        // empty string is passed on.
+        val subId = (feedbackResult as HashMap<String, Any>?)?.get("subId") ?: ""
+        startActivity(
+            VideoReportWebActivity::class,
+            "EXTRA_STRING" to subId
+        )
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -280,6 +310,9 @@
         super.onCreate(savedInstanceState)
         // Read eagerly here, so the value is ready before any method call from Flutter can use it.
         feedbackResult = intent.getSerializableExtra("EXTRA_DATA")
+        // Null on a first launch; set when the activity was recreated, possibly while the login
+        // screen was in front of it.
+        reportPending = savedInstanceState?.getBoolean(STATE_REPORT_PENDING) ?: false
     }
 
     /**
@@ -307,6 +340,34 @@
         // Tells the Dart side the app is active again.
         flutterEngine.lifecycleChannel.appIsResumed()
         super.onResume()
+        // Coming back from login also ends here.
+        openPendingReport()
+    }
+
+    /**
+     * Finishes a report request that was interrupted by login. Does nothing unless action 104 left
+     * one behind.
+     */
+    private fun openPendingReport() {
+        if (!reportPending) {
+            return
+        }
+        if (UserInfoHelper.isLogin()) {
+            openReport()
+        } else {
+            // The user came back without logging in, so the request lapses. Otherwise a later,
+            // unrelated login would open the report page unexpectedly.
+            reportPending = false
+        }
+    }
+
+    /**
+     * Keeps the pending report request when the system destroys this activity behind the login
+     * screen; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending)
     }
 
     override fun onStart() {
